`LifecycleEvent`, `LifecycleFlowCollector` and `ObserveAsEvents` keep calling the lambda from the composition that started their effect. If a caller recomposes with a lambda that captures new values, later lifecycle events and flow values are still handled with the old ones. Each event or value should go to the most recently supplied callback, without re-registering the observer or restarting collection just because the callback changed.

All three composables hand their callback to an effect that outlives a single composition. In `LifecycleEvent` the observer closes over `block`, and the `DisposableEffect` is keyed only on `lifecycleOwner`. The collector keyed on `Unit` passes `action` straight to `collectLatest`, and the one keyed on `owner.lifecycle` calls `action(it)` inside `collect`. A recomposition that supplies a different lambda leaves those keys unchanged, so the effect does not run again and the lambda captured at the start stays in use.

Suppose a screen calls `LifecycleEvent` with a lambda that captures a plain `itemId` parameter, first 1 and then 2 after recomposition under the same owner. When `ON_RESUME` arrives after that, the present observer calls the lambda holding 1; with the new lines it calls the one holding 2. The collectors behave the same way: if the flow emits 7 after the recomposition, the present code handles 7 with `itemId` 1, and the new code handles it with `itemId` 2. Callers whose lambdas only read state objects or a stable view model probably never notice, which makes the fault easy to miss.

Adding the callback to the effect keys would also refresh it, but at a cost. The observer would be removed and added again whenever the lambda instance changes, and a newly added lifecycle observer receives catch-up events, so `ON_RESUME` could be delivered again to an owner that is already resumed. Restarting a collector would cancel a running action, replay the current value of a state flow, and possibly miss a value from a shared flow without replay. `rememberUpdatedState` avoids all of this: the effect captures a stable state holder and reads the callback from it at the moment of each call.

I leave the effect keys as they are. The collector keyed on `Unit` deliberately ignores later changes to `flow`, `owner` and `state`, and adding `flow` to its keys could restart collection on every recomposition for a caller that builds its flow inline. That is a separate decision from which callback handles a value. The callback must be read inside the observer and inside the collecting lambda, because passing `currentAction` directly to `collectLatest` would read it once and bring the stale capture back. The first call is safe too, since the holder is filled during composition, before the effect starts.

A suspending action that is already running when the callback changes carries on with the lambda it started with, and only the next value picks up the new one. A test should recompose with a second callback under the same owner, then send a lifecycle event or emit a value, and check that only the second callback receives it. It should also check that recomposition alone triggers no extra `ON_RESUME` call and no new collection of the flow.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,9 +23,12 @@
 @Composable
 fun LifecycleEvent(block: (event: Lifecycle.Event) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it looks up the latest block for every event.
+    val currentBlock by rememberUpdatedState(block)
     // Keyed on the owner, so a new owner removes the old observer and adds a fresh one.
+    // A new block alone must not re-add the observer, as that would repeat catch-up events.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event -> block(event) }
+        val observer = LifecycleEventObserver { _, event -> currentBlock(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -38,6 +43,8 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ) {
+    // Collection outlives recompositions, so the latest action is looked up for every value.
+    val currentAction by rememberUpdatedState(action)
     // Keyed on Unit, so later changes to flow, owner or state do not restart collection.
     LaunchedEffect(Unit) {
         owner.lifecycle.repeatOnLifecycle(state) {
@@ -45,7 +52,8 @@
             // and cancel when it drops below it
             withContext(Dispatchers.Main.immediate) {
                 // collectLatest cancels a still-running action when a newer value arrives.
-                flow.collectLatest(action)
+                // Read currentAction inside the lambda; passing it directly would pin one action.
+                flow.collectLatest { currentAction(it) }
             }
         }
     }
@@ -58,12 +66,14 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: (T) -> Unit
 ) {
+    // Collection outlives recompositions, so the latest action is looked up for every value.
+    val currentAction by rememberUpdatedState(action)
     // Keyed on the lifecycle, so swapping owners restarts collection.
     LaunchedEffect(owner.lifecycle) {
         owner.repeatOnLifecycle(state) {
             withContext(Dispatchers.Main.immediate) {
                 // Each action runs to completion before the next value is taken.
-                flow.collect { action(it) }
+                flow.collect { currentAction(it) }
             }
         }
     }
